When the registration form is incomplete, the register button only shows a short "incomplete data" toast. The user is not told which field is missing, which is hard to spot on a long scrolling form. The first missing field should be pointed out directly.

Today `onClick` calls `isFullFill`. If that returns false, the only feedback is the toast "ข้อมูลไม่ครบ". `isFullFill` trims each of the eight text fields, so input made only of spaces counts as empty. It also requires the province spinner to be off position 0. It only returns a boolean, so the caller never learns which condition failed. On a form of this length inside a pull-to-refresh scroll view, the user has to hunt for the gap.

I want to keep `isFullFill` exactly as it is, because `onClick` relies on it as a pure yes/no check before building the save payload. Instead, I will add a separate private helper that is called only on the failing branch, before the existing toast. The helper walks the eight `EditText` fields in the order they appear on the form (car registration before password), using the same trim-and-compare-to-"" test that `isFullFill` uses. On the first empty field it calls `setError` with a Thai "please fill in" message, matching the file's existing Thai user strings, and moves focus there. The toast stays, so the current feedback is kept and only extended.

Only the first gap is marked, so the user is not flooded with errors. Once every text field is filled, the remaining cause can only be the spinner sitting on the prompt at position 0. In that case the helper calls `performClick` to open the province list, because a plain `requestFocus` on a spinner usually does nothing in touch mode. If the province list failed to load, the spinner is empty and its position is -1, not 0. Then `isFullFill` treats -1 as a chosen province, so with every text field filled the helper is not called at all. No JSON, preference or server behaviour is touched.

As an example, take a first name "Somchai", a last name of three spaces, and everything else filled. Today the only result is the toast. With the helper, `edit_lname` gets the error and focus, and the toast still appears. With all eight fields filled and the spinner on the prompt, the province dropdown opens as well as the toast. A test should check that the first empty field carries the error and that a complete form still starts the save.

@@ -215,6 +215,7 @@
 				String strJson = generateJSON();
 				new SaveDataToServer().execute(strJson);
 			} else {
+				markFirstEmptyField();
 				Toast.makeText(getApplicationContext(), "ข้อมูลไม่ครบ", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -408,6 +409,23 @@
 		}
 		return isFull;
 	}// *************************isFullFill*******************************************//
+
+	// Points the user at the first input that makes isFullFill fail, using the same trimmed
+	// emptiness test. Only the first gap is marked; the province prompt is checked last.
+	private void markFirstEmptyField() {
+		EditText[] fields = { edit_fname, edit_lname, edit_address,
+				edit_telephone, edit_mobile, edit_email, edit_carreg, edit_pass };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				field.setError("กรุณากรอกข้อมูล");
+				field.requestFocus();
+				return;
+			}
+		}
+		if (spinner_carprovince.getSelectedItemPosition() == 0) {
+			spinner_carprovince.performClick();
+		}
+	}
 
 
 	/**
